Decrypting chunked content always ends in one byte array. decryptChunks keeps every decrypted byte in memory until the last chunk is done, and it holds them one boxed element at a time before copying them into the result. A caller who only wants to pass the plain bytes on to a file or response has to wait for the whole result and pay for it in memory. Let callers send the decrypted bytes to an output stream of their own, chunk by chunk and in order. Existing decryptChunks callers must keep getting exactly the same array.

decryptChunks has one way of delivering its work: a complete byte array at the end. Inside the loop each chunk goes through decryptWithKey, and the resulting bytes are added one at a time to a List<Byte> named listByte. Only after the loop is an array of listByte.size() allocated and filled through an iterator. Nothing reaches the caller before that last copy, even though the first chunk may have been ready long before.

That has two costs. The list stores an object reference for every plain byte, so it takes several times the size of the data, and at the end the list and the result array exist side by side. The second cost is one of interface: code that wants to write the plain bytes to a file gets no chance to do so as they appear. The loop already produces the output in natural pieces, so the piecewise form exists and is merely hidden.

I want a sibling method, decryptChunksTo, that takes the same content and key plus an OutputStream and writes each decrypted chunk as soon as decryptWithKey returns it. The loop moves into that method, and decryptChunks becomes a thin caller that passes a ByteArrayOutputStream and returns toByteArray(). The splitting logic then stays in one place. Copying the loop for the streaming case would leave two versions of some fiddly offset arithmetic to keep in step.

I also consider returning a list of decrypted chunks, or handing each one to a callback. A list still holds everything until the end, so it solves only the boxing. A callback would work, but it invents an interface for something OutputStream already expresses, and most destinations for plain bytes are streams anyway. Taking the encrypted side from an InputStream would be a larger change, because the marker search indexes into content directly. The input therefore stays a byte array, and the saving is on the output side only.

Take an input of two chunks that decrypt to 117 and 40 bytes. Today listByte grows to 117 entries, then to 157, and a 157-byte array is filled from it and returned. With the new lines decryptChunksTo makes two writes, of 117 and 40 bytes, and the first happens before the second chunk is decrypted. decryptChunks gathers the same two writes in memory and returns the same 157 bytes in the same order.

An empty input is the other case worth walking through. With content.length equal to 0 the loop body never runs, so today the list is empty and the result is a zero-length array. Under the new lines the stream receives no write at all, and toByteArray() on an untouched ByteArrayOutputStream also gives a zero-length array. The branch for an empty marker has to follow the new shape too: it writes the single decrypted block to the stream and returns, which for decryptChunks comes to the same bytes as returning them directly.

Failure behaves differently for the streaming form, and the Javadoc has to say so. If the second chunk in the example cannot be decrypted, decryptChunks still throws and hands back nothing, because its buffer is simply dropped. decryptChunksTo throws the same exception, but the 117 bytes of the first chunk are already in the caller's stream. Holding them back until every chunk has succeeded would bring back the buffering I am trying to avoid, so a caller who needs all or nothing should keep using decryptChunks.

Writing to a caller's stream can fail, so decryptChunksTo declares IOException. decryptChunks must not start declaring it, since that would break the compilation of existing callers. It catches the exception and passes it to rethrow, the helper already in this class. A ByteArrayOutputStream does not raise IOException on these writes, so the catch is there only for the compiler. The stream belongs to whoever opened it, so the method neither closes nor flushes it, and the Javadoc states that as well.

Once the list is gone, the ArrayList, Iterator and List imports have no remaining use in the code I am touching, and three java.io imports take their place. The offset handling after each chunk stays as it is, in both the final-chunk branch and the marker branch; only the lines that consume the decrypted bytes change there.

A test should encrypt two short blocks with a generated private key, join them with DELIMITER, and check that decryptChunks and decryptChunksTo give identical bytes. A stream that records its writes would pin down one write per chunk, in input order, and no call to close. Two further cases belong beside it: empty input, which must produce no output, and a damaged second chunk, where the first chunk's bytes must be present in the stream when the exception arrives.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -57,20 +57,42 @@
      * @return decrypted stream
      */
     public static byte[] decryptChunks(byte[] content, byte[] key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        try {
+            decryptChunksTo(content, key, out);
+        } catch (IOException e) {
+            // An in-memory stream does not fail on write; the catch only keeps IOException out of
+            // this method's signature.
+            throw rethrow(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypt chunk by chunk like decryptChunks, but write each decrypted chunk to a stream
+     * as soon as it is ready instead of collecting the whole result.
+     * If a chunk fails to decrypt, the chunks before it have already been written.
+     * The stream is neither flushed nor closed.
+     *
+     * @param content : data to decrypt
+     * @param key     : PublicKey
+     * @param out     : receives the decrypted bytes in input order
+     * @throws IOException if writing to the stream fails
+     */
+    public static void decryptChunksTo(byte[] content, byte[] key, OutputStream out) throws IOException {
         int delimiterLength = DELIMITER.length;
         // With an empty marker there is nothing to split on, so the whole input is decrypted as a
         // single block.
-        if (delimiterLength <= 0)
-            return decryptWithKey(content, key);
+        if (delimiterLength <= 0) {
+            out.write(decryptWithKey(content, key));
+            return;
+        }
 
         int bodyLength = content.length;
         int chunkOffset = 0;
         int bodyOffset;
 
-        // Decrypted bytes from every chunk collect here in input order; an empty input skips the
-        // loop and yields an empty array.
-        List<Byte> listByte = new ArrayList<>(1024);
-
+        // Every chunk is written in input order; an empty input skips the loop and writes nothing.
         for (bodyOffset = 0; bodyOffset < bodyLength; ++bodyOffset) {
             boolean firstByteIsDelimiter = false;
             if (delimiterLength > 1) {
@@ -104,9 +126,7 @@
                 chunkContent = new byte[chunkLength];
                 System.arraycopy(content, chunkOffset, chunkContent, 0, chunkContent.length);
 
-                byte[] decrypted = decryptWithKey(chunkContent, key);
-                for (byte b : decrypted)
-                    listByte.add(b);
+                out.write(decryptWithKey(chunkContent, key));
 
                 bodyOffset += delimiterLength;
                 chunkOffset = bodyOffset;
@@ -121,9 +141,7 @@
                 chunkContent = new byte[chunkLength];
                 System.arraycopy(content, chunkOffset, chunkContent, 0, chunkContent.length);
 
-                byte[] decrypted = decryptWithKey(chunkContent, key);
-                for (byte b : decrypted)
-                    listByte.add(b);
+                out.write(decryptWithKey(chunkContent, key));
 
                 // The offset is moved past the marker and then stepped back one, so the loop
                 // increment lands on the first byte of the next chunk.
@@ -133,17 +151,6 @@
             }
 
         }
-
-        // Unboxes the collected bytes into the result array.
-        byte[] out = new byte[listByte.size()];
-        int i = 0;
-        Iterator<Byte> iterator = listByte.iterator();
-        while (iterator.hasNext()) {
-            out[i] = iterator.next();
-            ++i;
-        }
-
-        return out;
     }
 
     /**
